When the goods info screen receives a new category, the packaging choice is cleared, but the options in the grid can keep their old highlighted state. The bean objects come from the event, and earlier taps on the grid may have flagged one of them. The user can then see a highlighted option and still be told to choose a packaging method on confirm.

Also, when a category offers only one packaging option, the user must tap it anyway before confirming, which is a pointless extra step.

Wanted: every new category should start with a grid that matches the real selection. If there is exactly one option, it should be selected already.

Right now, selection state lives in two places. One is the `packType` string, which the confirm check reads. The other is the `isSelect` flag on each `PackListBean`, which `TypeAdapter.convert` uses to choose orange or grey styling. The item click listener keeps them in step: it loops over `mTypeAdapter.getData()`, flags the tapped position, clears the rest, stores the tapped name in `packType` and refreshes the grid. `goodsInfo`, however, only does half of this. It replaces the adapter data with `typeBean.getPackList()` and sets `packType = ""`, but never touches the flags.

The beans in the grid are the event's own objects. `mPackListBeans` is assigned the event's list and handed to `replaceData`, so the click listener's `setSelect` calls modify whatever the sender holds. If the same bean objects reach the fragment again, or the sender builds the list with flags already set, a cell can be drawn orange while `packType` is empty. Tapping confirm then shows "请选择包装方式！" even though an option looks chosen. The class comment promises that an earlier choice is not reused, and that is only true of the string, not of what the user sees.

The second gap concerns categories with a single packaging option. The user has nothing to decide, but `packType` starts empty, so the confirm step refuses until that lone cell is tapped. Auto-selecting it fits the same job: a new category should start with a selection state that is both consistent and sensible.

I want one routine that sets the selection for a given position and updates both the flags and `packType` together. The click listener and `goodsInfo` then both go through it, and they can no longer drift apart. I'll call it `selectPack(int position)`. It first sets `packType` to "", then walks the adapter data. It flags the item at `position`, stores that item's name, clears every other flag, and finally calls `notifyDataSetChanged`. A negative position matches no index, so every flag is cleared and `packType` stays empty. That case covers the reset that `goodsInfo` needs.

An alternative would be to honour a flag that arrives already set on the event's beans and preselect that option. I'm deliberately not doing that. Because the fragment writes into the event's objects, such a flag may well be the fragment's own leftover from an earlier tap. Honouring it would reuse an earlier choice, which the class comment says must not happen. Clearing everything, except for the single-option case, keeps that promise and makes it visible in the grid too.

In `goodsInfo`, after `replaceData`, I call `selectPack(mTypeAdapter.getData().size() == 1 ? 0 : -1)`. I read the size from the adapter's data rather than from `mPackListBeans` so that the loop and the check look at the same list. The explicit `packType = ""` line goes, because `selectPack` now sets it. The click listener body becomes a single call to `selectPack(position)`. The comment on the listener moves to the helper, since the helper is what now carries that example. The full-refresh remark stays with the helper for the same reason. The goodsInfo Javadoc and the class header comment both have to say that the flags are now cleared as well and that a lone option is preselected.

Two examples. Say an event arrives with options A and B, and A already has its flag set. Today, A is drawn orange, `packType` is "", and confirm shows the toast. With the change, A and B are both grey, `packType` is "", and the toast is honest. Now say the event carries only C. Today, C is grey and confirm with weight1 "5" still shows the packaging toast until C is tapped. With the change, C is orange and `packType` is C's name, so the same confirm posts a `GoodsInfoResultEvent` with select type C and weight1 "5".

Edge cases. An empty pack list gives size 0, so the position is -1, the loop does nothing, and `packType` stays "", as today. If an item's name is null, `packType` becomes null. That is the same result a tap on that item gives today, and `TextUtils.isEmpty` treats it as nothing chosen. A null pack list already reaches `replaceData` today, and I am not changing how that behaves. Tapping an option after the auto-selection still works through the same helper. `selectPack` runs on the main thread in both paths: the event subscriber is `ThreadMode.MAIN` and click listeners run there anyway. The grid gets refreshed twice on a new event, once by `replaceData` and once by the helper. For a small grid of pack options that is harmless.

Nothing outside the fragment changes. `newInstance` and `onViewClicked` keep their signatures, so the activity that creates the fragment and the view binding that forwards clicks continue to work as before. The result event carries the same fields, and the two toast texts stay as they are.

A test should pin down three things. After an event with two options where one arrives flagged, both flags must be false and confirm must show the packaging toast. After an event with one option, that option's flag must be true and confirm with one filled field must post a result whose select type equals the option's name. A tap after either event must leave exactly one flag set, with `packType` equal to that item's name.

@@ -2,8 +2,10 @@
  * Collects goods details for one chosen category. A GoodsInfoEvent from the category screen fills
  * the name and type labels and the packaging grid. The user picks one packaging option and enters
  * weight or volume values, and confirm posts a GoodsInfoResultEvent and closes the host activity.
- * packType, mName and mType carry state from the event and the clicks to the confirm step, and
- * packType is reset on every new event so an earlier choice is not reused.
+ * packType, mName and mType carry state from the event and the clicks to the confirm step. On
+ * every new event packType and the selection flags of the options are reset together, so an
+ * earlier choice is neither reused nor still shown; a category offering exactly one packaging
+ * option has it selected straight away.
  */
 package com.zenvotec.centralplainlion.ui.fragment.freight.shipper;
 
@@ -78,25 +80,33 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Marks only the tapped option selected and stores its name; tapping position 1 of 3 gives
-        // flags false, true, false and sets packType to that item's name.
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<GoodsTypeBean.PackListBean> data = mTypeAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        GoodsTypeBean.PackListBean packListBean = data.get(i);
-                        packType = packListBean.getName();
-                        packListBean.setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
-                // Full refresh because the previously chosen cell also changes styling.
-                mTypeAdapter.notifyDataSetChanged();
+                selectPack(position);
             }
         });
+    }
+
+    /**
+     * Marks only the option at position selected and stores its name; selecting position 1 of 3
+     * gives flags false, true, false and sets packType to that item's name. A negative position
+     * clears every flag and leaves packType empty, so the flags and packType never disagree.
+     */
+    private void selectPack(int position) {
+        List<GoodsTypeBean.PackListBean> data = mTypeAdapter.getData();
+        packType = "";
+        for (int i = 0; i < data.size(); i++) {
+            GoodsTypeBean.PackListBean packListBean = data.get(i);
+            if (position == i) {
+                packType = packListBean.getName();
+                packListBean.setSelect(true);
+            } else {
+                packListBean.setSelect(false);
+            }
+        }
+        // Full refresh because the previously chosen cell also changes styling.
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,8 +156,9 @@
 
     /**
      * Runs on the main thread because it updates views; the grid's contents are replaced by the
-     * event's pack list, and packType is cleared so a packaging option must be picked again for
-     * the new category.
+     * event's pack list, and packType and every option's flag are cleared so a packaging option
+     * must be picked again for the new category, unless the category offers exactly one option,
+     * which is then selected at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goodsInfo(GoodsInfoEvent event) {
@@ -158,7 +169,9 @@
         mTvType.setText(mType);
         mPackListBeans = typeBean.getPackList();
         mTypeAdapter.replaceData(mPackListBeans);
-        packType = "";
+        // A single option leaves nothing to choose, so it is picked straight away; otherwise all
+        // flags are cleared, including any left on the event's beans by earlier taps.
+        selectPack(mTypeAdapter.getData().size() == 1 ? 0 : -1);
     }
 
     /**
